When a seller opens the shop type or management model picker while editing the shop, the first option is always checked until a pick has been confirmed, whatever the shop currently is. Pressing 确定 without tapping anything then silently switches the shop to that first option, and submitting saves it. Each picker should open on the shop's current value, or with nothing checked if that value is not among the options. Confirming without a choice must leave the form as it was, and submitting an untouched field must not depend on the option list. Both pickers should behave identically.

The edit form treats an untouched picker as if the seller had already picked the first option. mSelectShopTypeItem and mSelectShopManagementModelItem are plain int fields, so they start at 0, and nothing aligns them with the loaded shop. onGetStoreInfo keeps the option lists and puts the shop's own names into the labels, but the indices stay where they were. Label and index therefore disagree from the moment the shop appears, unless the shop happens to match the first option.

The disagreement does harm when a dialog opens. Each dialog copies the confirmed index into a pending one, checks that row, and on 确定 writes the pending index back and sets the label from it. The comments say that confirming without a tap keeps the current choice. That holds only after an earlier confirmation, or when the shop happens to match the first option. On first use it replaces any other current choice.

Take type names A, B and C and a shop whose loaded type is C. Today the label shows C, the dialog opens with A checked, and 确定 with no tap sets the label to A. On submit the label no longer equals the loaded name, so userType becomes the id of A. The seller only looked at the options and agreed to what seemed to be the current one. With the index aligned at load, the dialog opens with C checked, 确定 sets C again, the labels match and the loaded userType is sent.

The natural place to align the indices is onGetStoreInfo, right after the lists are stored and before the labels are set. By then the name lists are filled, and the response that supplies the labels is at hand. I look the position up by name rather than by id, because the label is what the seller sees and what the submit code compares. mUserTypeEnums and mCompanyNatures already hold those names, so indexOf is enough.

indexOf gives -1 when the current name is not among the options, for example if the shop has a type that is no longer offered. That is an honest answer, and a single-choice dialog accepts -1 as nothing checked. I give the value a name, NO_SELECTION, and use it as the starting value of both fields too, so a form whose data has not arrived does not claim a selection either.

Allowing -1 means the positive button has to cope with it. If the seller presses 确定 with nothing checked, there is no entry to read, so the form should stay as it is. The same rule covers an empty option list. At present the fallback to an empty array lets such a dialog open, but confirming it calls get(0) on an empty name list and throws. After the change the pending value is still NO_SELECTION at that point, so the confirmation does nothing.

The submit code needs attention for the same reason. It reads an entry from both option lists before checking whether either label has changed, and uses those entries only in the else branches. With -1 that early read would throw even for a shop the seller has not altered. It is already fragile today, since an empty list makes get(0) throw although the loaded id is about to be used. I want each lookup to happen only in the branch that needs it.

Inside those branches the index is safe. A management or type label differs from the loaded name only after a confirmed pick, and a confirmed pick stores a real position at the same time as it sets the label. The comment on the management branch makes this very argument, and it still holds. For an unchanged label the loaded id is sent, so a shop whose type has dropped out of the list can still be saved with that type.

I could make these corrections separately in selectShopManagementModel and selectShopType, but the two methods are the same dialog written out twice. They differ in title, name list, index field and label. Each has its own builder field, pending field, button listeners and fallback to the empty array. Adding the nothing-checked rule to both copies would leave one more thing to keep in step, and the requirement is precisely that they behave alike.

So one method, showChoiceDialog, takes the title, the names, the checked index and a listener, and each picker supplies only what is its own. The listener is a small private interface called with a valid position. Reusing DialogInterface.OnClickListener for this would be misleading, because its which argument means a button in one place and a row in another. Each picker then stores the index and sets the label together.

The pending choice belongs to one opening of one dialog, so it no longer needs a field. A one-element final array lets both anonymous listeners share it, in the style the class already uses. Cancelling drops it along with the dialog, and the next opening starts again from the confirmed index. The cached builders go as well: their items and checked row are already set again on every opening, so building a fresh one costs little and removes the half-cached setup.

Some things should stay as they are. The titles, the 确定 and 取消 buttons and the order of options do not change, and neither does the meaning of a tap, which only records a choice until it is confirmed. MyStoreActivity creates the fragment through its no-argument constructor, which I leave alone. Only private members and the body of onGetStoreInfo are involved otherwise.

A second example checks the missing-value case. Suppose the management options are X and Y while the loaded shop shows Z. Today X is checked, and confirming turns Z into X. After the change nothing is checked, and confirming leaves Z with its loaded companyNature. If the seller taps Y and confirms, the index becomes 1, the label becomes Y and the id of Y is sent. Reopening the picker then shows Y checked.

Tests should pin down these outcomes for both pickers: the current value is checked on first opening, confirming without a tap keeps label and submitted id, a tap followed by 取消 changes nothing, and a confirmed tap sends the matching id. Two further cases deserve coverage, a current name absent from the options and an empty option list; confirming must neither throw nor alter the label, and submitting unchanged labels must send the loaded ids. If two options share a name, indexOf checks the first of them, but an unchanged label still sends the loaded id, so the data stays right.

@@ -68,28 +68,20 @@
     private ClearEditText mShopName, mShopDetailedAddress, mShopContactInformation;/*店铺名称、详细地址、联系方式*/
     private Toolbar mToolbar;
     private LoadingDialog dialog;
-    private AlertDialog.Builder mSelectShopTypeDialog;
-    /**
-     * Index shared by mUserTypeEnums and mUserTypeEnumsList. It starts at 0, so the first entry is
-     * pre-checked, and changes only when a pick is confirmed.
-     */
-    private int mSelectShopTypeItem;
-    /**
-     * Radio choice inside the open shop-type dialog; it becomes mSelectShopTypeItem only when the
-     * positive button is pressed, so cancelling leaves the confirmed pick as it was.
-     */
-    private int mPendingShopTypeItem;
-    private AlertDialog.Builder mSelectShopManagementModelDialog;
-    /**
-     * Confirmed index shared by mCompanyNatures and mCompanyNaturesList; it starts at 0 and
-     * changes only when the management-model dialog is confirmed.
-     */
-    private int mSelectShopManagementModelItem;
-    /**
-     * Radio choice inside the open management-model dialog, copied to the confirmed index only on
-     * the positive button.
-     */
-    private int mPendingShopManagementModelItem;
+    /**
+     * Index meaning that no option is picked; a dialog opened with it has nothing checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index shared by mUserTypeEnums and mUserTypeEnumsList. onGetStoreInfo sets it to the shop's
+     * current type; after that it changes only when a pick is confirmed.
+     */
+    private int mSelectShopTypeItem = NO_SELECTION;
+    /**
+     * Index shared by mCompanyNatures and mCompanyNaturesList. onGetStoreInfo sets it to the
+     * shop's current model; after that it changes only when a pick is confirmed.
+     */
+    private int mSelectShopManagementModelItem = NO_SELECTION;
     private BusinessChooseFragment mChooseFragment; // 主营类目的fragment
     /**
      * Tracks whether mChooseFragment is visible so businessFragmentState knows whether to show or
@@ -207,6 +199,11 @@
             // Kept so requestParameter can look up an id by the index confirmed in a dialog.
             mUserTypeEnumsList = bean.userTypeEnums;
             mCompanyNaturesList = bean.companyNatures;
+            // The pickers open on the shop's current values; indexOf returns -1, the value of
+            // NO_SELECTION, when the current name is not among the options.
+            mSelectShopTypeItem = mUserTypeEnums.indexOf(myShopV1Response.userTypeName);
+            mSelectShopManagementModelItem = mCompanyNatures.indexOf
+                    (myShopV1Response.companyNatureName);
             // 从接口取数据回来后，显示服务器返回的信息
             mShopName.setText(myShopV1Response.shopName);
             mShopManagementModel.setText(myShopV1Response.companyNatureName);
@@ -265,94 +262,75 @@
      * 公司经营模式
      */
     private void selectShopManagementModel() {
-        // The builder and its positive button are created once and reused; the item list and
-        // checked index are set again on every open.
-        if (mSelectShopManagementModelDialog == null) {
-            mSelectShopManagementModelDialog = new AlertDialog.Builder(getContext());
-            mSelectShopManagementModelDialog.setTitle("请选择经营模式");
-            mSelectShopManagementModelDialog.setPositiveButton("确定", new
-                    DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The label and index change here. The id is read from
-                            // mCompanyNaturesList by the same index at submit time.
-                            mSelectShopManagementModelItem = mPendingShopManagementModelItem;
-                            // The label and index change here; the id is read from
-                            // mCompanyNaturesList by the same index at submit time.
-                            mShopManagementModel.setText(mCompanyNatures.get
-                                    (mSelectShopManagementModelItem));
-                        }
-                    });
-            mSelectShopManagementModelDialog.setNegativeButton("取消", null);
-        }
-
+        showChoiceDialog("请选择经营模式", mCompanyNatures, mSelectShopManagementModelItem,
+                new OnChoiceConfirmedListener() {
+                    @Override
+                    public void onChoiceConfirmed(int item) {
+                        // The label and index change here; the id is read from
+                        // mCompanyNaturesList by the same index at submit time.
+                        mSelectShopManagementModelItem = item;
+                        mShopManagementModel.setText(mCompanyNatures.get(item));
+                    }
+                });
+    }
+
+    /**
+     * Zero-length item list reused by both dialogs when their name list is empty.
+     */
+    private String[] mEmptyArray = new String[0];
+
+
+    /**
+     * 开店类型
+     */
+    private void selectShopType() {
+        showChoiceDialog("请选择店铺类型", mUserTypeEnums, mSelectShopTypeItem,
+                new OnChoiceConfirmedListener() {
+                    @Override
+                    public void onChoiceConfirmed(int item) {
+                        mSelectShopTypeItem = item;
+                        mShopType.setText(mUserTypeEnums.get(item));
+                    }
+                });
+    }
+
+    /**
+     * Called with a valid index into the shown names when a pick is confirmed.
+     */
+    private interface OnChoiceConfirmedListener {
+        void onChoiceConfirmed(int item);
+    }
+
+    /**
+     * 单选弹窗
+     */
+    private void showChoiceDialog(String title, List<String> names, int checkedItem,
+                                  final OnChoiceConfirmedListener listener) {
         // 显示类目list
-        String[] companyNaturesStrings = initArray(mCompanyNatures);
-        // 如果集合已经初始化了就显示集合
-        // 如果集合为空则重新初始化一个后再显示
-
-        String[] empty = mEmptyArray;
-        // The pending copy starts from the confirmed index, so pressing confirm without tapping an
-        // item keeps the current choice.
-        mPendingShopManagementModelItem = mSelectShopManagementModelItem;
-        // Falls back to the shared empty array when initArray returns null because no natures are
-        // loaded.
-        mSelectShopManagementModelDialog.setSingleChoiceItems(companyNaturesStrings != null
-                ? companyNaturesStrings : empty, mSelectShopManagementModelItem, new DialogInterface
-                .OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Tapping an item only records it; the shown label changes when confirm is
-                // pressed.
-                mPendingShopManagementModelItem = which;
-            }
-        });
-        mSelectShopManagementModelDialog.show();
-    }
-
-    /**
-     * Zero-length item list reused by both dialogs when their name list is empty.
-     */
-    private String[] mEmptyArray = new String[0];
-
-
-    /**
-     * 开店类型
-     */
-    private void selectShopType() {
-        // Built once like the management-model dialog; the items and checked index are set again
-        // on every open.
-        if (mSelectShopTypeDialog == null) {
-            mSelectShopTypeDialog = new AlertDialog.Builder(getContext());
-            mSelectShopTypeDialog.setTitle("请选择店铺类型");
-            mSelectShopTypeDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mSelectShopTypeItem = mPendingShopTypeItem;
-                    mShopType.setText(mUserTypeEnums.get(mSelectShopTypeItem));
-                }
-            });
-            mSelectShopTypeDialog.setNegativeButton("取消", null);
-        }
-
-        // 显示类目list
-        String[] userTypeEnumStrings = initArray(mUserTypeEnums);
-        // 如果类目集合已经初始化了就显示集合
-        // 如果集合为空则重新初始化一个后再显示
-
-        String[] empty = mEmptyArray;
-        // Starting from the confirmed index means confirm with no tap keeps the current shop type.
-        mPendingShopTypeItem = mSelectShopTypeItem;
-        mSelectShopTypeDialog.setSingleChoiceItems(userTypeEnumStrings != null ?
-                        userTypeEnumStrings : empty
-                , mSelectShopTypeItem, new DialogInterface.OnClickListener() {
+        String[] items = initArray(names);
+        // Starts from the confirmed index, so confirm with no tap keeps the current choice.
+        final int[] pendingItem = {checkedItem};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items != null ? items : mEmptyArray, checkedItem,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the pending index moves here; cancelling discards it.
-                        mPendingShopTypeItem = which;
+                        pendingItem[0] = which;
                     }
                 });
-        mSelectShopTypeDialog.show();
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing checked, or no options at all, leaves the form as it was.
+                if (pendingItem[0] != NO_SELECTION) {
+                    listener.onChoiceConfirmed(pendingItem[0]);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -443,13 +421,8 @@
                     storeEditBean.businessAreaId = myShopV1Response.businessAreaId;
                 }
 
-                // Both lookups use the confirmed dialog indices; if a dialog was never confirmed
-                // the index is still 0, and that first entry is read but only used when the label
-                // differs.
-                MyStoreBean.CompanyNaturesBean companyNatures = mCompanyNaturesList.get
-                        (mSelectShopManagementModelItem);
-                MyStoreBean.UserTypeEnumsBean userTypeEnums = mUserTypeEnumsList.get
-                        (mSelectShopTypeItem);
+                // The option lists are read only for a changed label, because an index may be
+                // NO_SELECTION until a pick is confirmed.
 
                 // 公司性质
                 if (myShopV1Response.companyNatureName.equals(companyManagement)) {
@@ -458,7 +431,8 @@
                 } else {
                     // The management label can only change through the dialog, so the id at the
                     // confirmed index belongs to the name now shown.
-                    storeEditBean.companyNature = companyNatures.id;
+                    storeEditBean.companyNature = mCompanyNaturesList.get
+                            (mSelectShopManagementModelItem).id;
                 }
 
                 // 用户类型
@@ -467,7 +441,7 @@
                 } else {
                     // Example: the server type name is entry 1 and the user confirms entry 2, so
                     // the labels differ and userType becomes the id of entry 2.
-                    storeEditBean.userType = userTypeEnums.id;
+                    storeEditBean.userType = mUserTypeEnumsList.get(mSelectShopTypeItem).id;
                 }
 
 
